The transfer screen states the management fee only as a percentage, so users have to work out for themselves what a given transfer will cost. While an amount is entered, the fee line should also give the approximate fee in yuan for that amount. With no usable amount, it should read as it does today.

When the parameter reply arrives, the 1133 branch stores the JSON, multiplies transferAccountsCost by 100 and writes one fixed sentence into tvSxf. Nothing in that branch looks at etPrice, so the sentence gives the rate and never an amount of money. With a cost of 0.25 the line reads *转入现金余额将收取25.0%管理费, whether the user has typed 15 or nothing.

The rate is worked out only in this branch, so I attach a TextWatcher to etPrice right here and let it capture the rate. That avoids a field for the rate and a "not loaded yet" state. Asking for an extra confirmation that names the fee would also inform the user, but it adds a step to every transfer, while a live line leaves the flow alone. The existing sentence stays as the prefix, and the money figure is appended to it. I word it with 约 and format it to two decimals, because the server probably computes the charged fee and its rounding still has to be checked.

The user may type before the reply arrives, so I call the watcher once on the current text straight after attaching it. Half-typed input such as a lone dot does not parse. The watcher treats that as no amount and shows the plain sentence, with no message, since a popup during typing would be a nuisance. Zero also falls back to the plain sentence. Each handled 1133 reply attaches a watcher; the request is probably sent once per creation, which is worth confirming, though a second watcher would only write the line again.

With the rate at 25.0, typing 15 now gives *转入现金余额将收取25.0%管理费，约3.75元, and clearing the field brings back the sentence without the figure. A test should pin down both of those, the lone dot, and an amount typed before the reply is handled. ZZActivity opens this screen through UiManager.switcher, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.briretia.xf.ui.account.cwgl;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +97,32 @@
                         // transferAccountsCost through UserUtil.getParamString. Example: a cost of
                         // 0.25 times 100 gives 25.0, shown as 25.0%.
                         PreferencesManager.getInstance().putString("param",result.getData());
-                        double i = Double.valueOf(UserUtil.getParamString("transferAccountsCost"))*100;
-                        tvSxf.setText("*转入现金余额将收取"+i+"%管理费");
+                        final double i = Double.valueOf(UserUtil.getParamString("transferAccountsCost"))*100;
+                        final String feeText = "*转入现金余额将收取"+i+"%管理费";
+                        // Adds the fee in yuan for the typed amount. Example: 15 at 25.0% adds 3.75.
+                        TextWatcher feeWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                double money = 0;
+                                try {
+                                    money = Double.parseDouble(s.toString());
+                                } catch (NumberFormatException e) {
+                                    // Empty or half-typed input shows the rate alone.
+                                }
+                                tvSxf.setText(money > 0 ? feeText+"，约"+String.format("%.2f", money*i/100)+"元" : feeText);
+                            }
+                        };
+                        etPrice.addTextChangedListener(feeWatcher);
+                        // An amount may have been typed before this reply came.
+                        feeWatcher.afterTextChanged(etPrice.getText());
                     }
                     break;
                     case 2145: {
